The validator can only say yes or no. Old 15-digit ID numbers have no century in the birth year and no check character, and many records still hold them. Callers that want to store every ID in the 18-digit form must rebuild the number by hand and repeat the weighted check-character calculation themselves.

The validator should be able to turn a valid 15-digit number into its 18-digit equivalent. It should also give back a valid 18-digit number in a single normalised form. Invalid input should produce no result, so callers can tell it apart from a converted value.

Right now `isIdcard` trims the input and sends it by length to `isValidate15Idcard` or `isValidate18Idcard`. Any other length returns false. The 15-digit path checks three things: every character is a digit, the first two characters are in `PROVINCE_CODES`, and "19" plus the six date characters is a real date. The 18-digit path runs the same checks on its 17-digit body. It then computes a weighted sum of those 17 digits with `POWER` and compares the upper-cased last character with `VERIFY_CODES[sum % 11]`. Upper-casing lets a lowercase x through.

So the class knows exactly how a 15-digit number maps onto the 18-digit scheme. It puts "19" in front of the two-digit year, and it knows how the check character is built. It shares none of that knowledge. A caller holding an old-style number can learn only that it is valid. It cannot get the canonical 18-digit form without copying the weights and the code table. The class already owns those tables as private constants, and they should stay in one place.

The gap follows from how the check is written. The weighted sum and the lookup sit inline in `isValidate18Idcard`, so nothing else can reuse them. I will pull that loop out into a private helper, `computeCheckCode`. It takes a 17-digit body and returns the expected check character. `isValidate18Idcard` will compare against the helper's result, so its behaviour stays exactly as it is. The example comment about a sum of 167 mapping to 'X' moves into the helper along with the loop.

On top of that I will add one public method, `convert15To18`. It trims the input, just as `isIdcard` does. For a 15-character string it first runs `isValidate15Idcard`. If that passes, it builds the 17-digit body: the six-digit region code, then "19", then the remaining nine characters (the yyMMdd date and the three-digit sequence code). It appends `computeCheckCode` of that body. For an 18-character string it runs `isValidate18Idcard` and returns the upper-cased number, so a lowercase x comes back as X. Callers can then feed any valid number through the method and always get the canonical 18-character form. Every other case returns null.

I considered throwing an exception for invalid input. The class's style is to answer without throwing: `isDate` even catches `ParseException` and returns false. Returning null keeps to that and lets a caller check once. I also considered returning the input unchanged when it is not a 15-digit number. That would blur the line between "converted" and "rejected", so I will not do it.

An example. Take "110105491231002". Today `isIdcard` returns true, since 11 is a known code and 19491231 is a real past date, and that is all a caller gets. With the new method the body is "11010519491231002". Its digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 add up to 167. 167 % 11 is 2, and `VERIFY_CODES[2]` is 'X'. So `convert15To18` returns "11010519491231002X", and `isIdcard` accepts that value too, because the validation and the conversion now share one check-character routine.

A second example: "11010519491231002x" with a lowercase x. `isIdcard` accepts it today and still will. `convert15To18` returns "11010519491231002X". If the last character were '5' instead, `isValidate18Idcard` would fail and the method would return null.

Edge cases. Surrounding whitespace is trimmed before the length test, as in `isIdcard`. A 15-character string with a letter fails `isDigital` and gives null. So does an unknown region prefix, or a six-digit date that is not real in the 1900s, such as 490230. A date after today is rejected by `isDate`, which only matters for a year near the present, not for 19xx years compared with now. A null argument throws `NullPointerException` from `trim()`, the same as `isIdcard` does. I keep that behaviour consistent rather than adding a special case. Lengths other than 15 and 18 give null.

Nothing else has to change. `isIdcard` keeps its signature and results, so existing code that calls `new IdcardValidator().isIdcard(...)` behaves as before. The new method is an instance method like `isIdcard`, so callers use it the same way. The header comment and the class Javadoc each gain a sentence about the upgrade, so the documentation still describes everything the class does.

A test should pin down several results. The 15-digit example converts to "11010519491231002X". The converted value passes `isIdcard`. A lowercase x in an 18-digit input is upper-cased. A wrong check character, a bad region, an impossible date and a wrong length each return null. There should also be a round-trip case: a known valid 18-digit number, reduced to 15 digits by dropping the century and the check character, converts back to itself.

@@ -2,7 +2,8 @@
  * Checks an ID number by its length. A 15-character number must be all digits, with a known region
  * prefix and a valid birth date in the 1900s. An 18-character number also needs a check character
  * that matches the one computed from its first 17 digits. Any other length after trimming is
- * invalid.
+ * invalid. A valid 15-character number can also be upgraded to the 18-character form, with the
+ * century added to the birth year and the check character appended.
  */
 package com.valtaren.valtaren.util;
 
@@ -14,6 +15,7 @@
  * 居民身份证号码校验（GB 11643-1999）
  * 18位：6位地址码 + 8位出生日期(yyyyMMdd) + 3位顺序码 + 1位校验码(0-9或X)
  * 15位：6位地址码 + 6位出生日期(yyMMdd，19xx年) + 3位顺序码
+ * 15位号码可升级为18位：出生年份补"19"，末尾补校验码
  */
 public class IdcardValidator {
 
@@ -44,6 +46,24 @@
 		return false;
 	}
 
+	/**
+	 * 将有效的15位身份证号升级为18位：出生年份前补"19"，末尾补校验码。
+	 * 有效的18位号码原样返回（校验码统一为大写）；号码无效时返回 null。
+	 */
+	public String convert15To18(String idcard) {
+		// idcard must not be null, since it is trimmed directly.
+		idcard = idcard.trim();
+		if (idcard.length() == 18) {
+			return isValidate18Idcard(idcard) ? idcard.toUpperCase() : null;
+		}
+		if (idcard.length() != 15 || !isValidate15Idcard(idcard)) {
+			return null;
+		}
+		// Region code, then the century, then the yyMMdd date and the sequence code.
+		String idcard17 = idcard.substring(0, 6) + "19" + idcard.substring(6);
+		return idcard17 + computeCheckCode(idcard17);
+	}
+
 	private boolean isValidate18Idcard(String idcard) {
 		String idcard17 = idcard.substring(0, 17);
 		if (!isDigital(idcard17)) {
@@ -55,15 +75,9 @@
 		if (!isDate(idcard.substring(6, 14))) {
 			return false;
 		}
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			// Each digit is multiplied by its weight in POWER. For example, a weighted sum of 167
-			// gives 167 % 11 = 2, whose entry in VERIFY_CODES is 'X'.
-			sum += (idcard17.charAt(i) - '0') * POWER[i];
-		}
 		// Upper-casing lets a lowercase x pass as the check character.
 		char check = Character.toUpperCase(idcard.charAt(17));
-		return check == VERIFY_CODES[sum % 11];
+		return check == computeCheckCode(idcard17);
 	}
 
 	private boolean isValidate15Idcard(String idcard) {
@@ -75,6 +89,19 @@
 		}
 		// The six date digits are read as a date in the 1900s.
 		return isDate("19" + idcard.substring(6, 12));
+	}
+
+	/**
+	 * 由17位数字本体计算校验码
+	 */
+	private char computeCheckCode(String idcard17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// Each digit is multiplied by its weight in POWER. For example, a weighted sum of 167
+			// gives 167 % 11 = 2, whose entry in VERIFY_CODES is 'X'.
+			sum += (idcard17.charAt(i) - '0') * POWER[i];
+		}
+		return VERIFY_CODES[sum % 11];
 	}
 
 	private boolean isDigital(String str) {
